Session commands only reach manager methods that take text. A command whose method starts with a number or boolean parameter is answered as unknown. One that takes a String first and a number after it is found, but then fails on the argument type. Operators should be able to call such methods by typing numbers or true/false as ordinary words. A word that does not fit the declared type should produce an error reply saying so, including where the answer is "false" today. Commands that work now must keep reaching the same method with the same text.

The dispatch code takes the words of a command and looks for a method with the same name and the same number of parameters. If there are any parameters, it also insists that the first one is a java.lang.String. It never looks at the types after the first. Whatever it finds is invoked with the String array exactly as it was typed.

That leaves two gaps. A method whose first parameter is an int, a long or a boolean never matches, so the session gets Boolean.FALSE, the same answer as for a command that does not exist. A method with a String first and an int second does match, but Method.invoke does not parse text, so it throws an IllegalArgumentException. The present comment even admits that a later non-String parameter makes it throw.

Take a manager method setInterval(int) as an example; the name is only for illustration. The line "setinterval 30" gives the name setinterval and one argument. The loop over the class that declares it sees a matching name and count, then rejects the method because the name of its parameter type is int. The result is Boolean.FALSE. Under the new code the first two lookups still find nothing, the third or fourth finds setInterval, the word becomes Integer 30, and the method runs.

Now take retry(String, int) with "retry job1 3". Today the method is selected, then invoked with "job1" and "3" as two Strings, and the invocation fails. Afterwards the same method is selected in the same way, but the arguments are "job1" and Integer 3. Reflection unwraps that for the int parameter, so the call goes through.

The missing piece is therefore a conversion step between finding the method and invoking it, plus a wider search for methods that do not begin with a String. The set of supported types is the numeric primitives, boolean, and their wrapper classes. I leave char out, since nobody would naturally expect a one-letter word to be something other than text. Types such as BatchTaskData cannot be written as a single word, so they stay out as well.

The order of the search matters most for compatibility. It would be simple to accept a String or a number in one pass over the superclass and then one over the concrete class. But if the superclass has foo(int) and the concrete class has foo(String), then "foo 5" reaches foo(String) today and would silently move to foo(int). So I search both classes for a String first parameter, superclass before concrete class as now, and only when both fail do I search both again for the converted kind.

The String pass deliberately ignores the later parameter types, as the loops do at present. Requiring every later type to be convertible looks tidier, but it would turn an invocation failure into an unknown-command answer for a method like foo(String, BatchTaskData). It would also reject a later Object parameter, which accepts a String perfectly well today. Words meant for any other type are handed over unchanged, so those cases behave as before.

The second pass has no earlier behaviour to protect, so it can be strict: every parameter has to be a String or one of the supported types. That keeps discardTask(BatchTaskData) out of reach of "discardtask job1", which is the distinction the present comment explains. The pass need not rule out a String in first position itself, because any such method with that name and count has already been picked up.

Selection stays by type and never by value. If a manager has both foo(int) and foo(boolean), the first one that getDeclaredMethods returns is used, and "foo true" may then be refused. I could try the conversions during the search and take the first method that accepts the words, but then a typo such as "setinterval 3o" would end as a plain unknown command. An error that names the bad word is worth more than resolving an overload pair that is probably rare.

Conversion errors fit the existing handling. Integer.valueOf on "abc" throws a NumberFormatException whose message quotes the input, and the conversion runs inside the same try as the invocation, whose comment says the exception message becomes the reply. This does change one visible answer: "setinterval abc" yields "false" at present and will yield that message instead. Since the command exists and only its argument is wrong, that is the better answer.

Booleans need some care. Boolean.valueOf treats every word except "true" as false, so "enable yes" would quietly switch something off. I accept only true and false, ignoring case, and throw an IllegalArgumentException naming the word for anything else. For numbers the standard valueOf methods are strict enough, including their range checks: 300 for a byte parameter is refused, not wrapped around.

The two loops are near copies of each other, and with four lookups a third and fourth copy would be hard to defend. One findMethod that takes the class, the name, the count and the kind of pass replaces them, and the dispatch code reads as the order of preference. It returns null for a null owner, which covers the present check on superClass. For a command without arguments toArguments builds an empty array and never touches the null parameter variable, and invoke treats an empty array just as it treats null.

Outside the dispatch there is little to adjust. Each batch manager creates this controller with itself, a batch name and a port, and none of that is affected. The comment at the top of the file says the remaining words are passed as String arguments, which would become false, so it has to change along with the one above executeCmd. The supported types sit in one list on the outer class, because an inner class cannot hold a static list on older Java versions. That list and the conversion method must be kept in step, so its comment points there.

A test can use a small superclass and subclass with methods that record their arguments. It should pin down that one int argument arrives as a number, that a String followed by an int is converted only in second place, and that foo(String) in the subclass still beats foo(int) in the superclass for "foo 5". It should also check that "abc" for an int and "yes" for a boolean give an error text instead of a call, that a command without arguments still runs, and that an unknown name still yields Boolean.FALSE.

@@ -1,7 +1,8 @@
 /*
  * Accepts TCP connections on a port and runs each connection on its own thread, which reads
  * newline-terminated lines, splits each line on whitespace, and calls the BatchManager method
- * whose name matches the first word, ignoring case, with the remaining words as String arguments.
+ * whose name matches the first word, ignoring case, with the remaining words as its arguments,
+ * converted to numbers or booleans where the method declares them.
  * Replies go back as text followed by a newline, or as a serialized Java object after "setmode
  * obj". The words exit, quit or end close the session. Connection threads run in a child thread
  * group of one shared static group.
@@ -17,12 +18,20 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.List;
 
 public class BatchManagerController extends Thread {
 	/**
 	 * Shared by every controller, so all of their threads sit in one group.
 	 */
 	private static ThreadGroup threadGroup = new ThreadGroup( "WMSP_BatchManagerController");
+	/**
+	 * Parameter types that a word of a command can be converted to; keep in step with toArgument.
+	 */
+	private static final List VALUE_TYPES = Arrays.asList( new Class[] {
+		int.class, Integer.class, long.class, Long.class, short.class, Short.class, byte.class, Byte.class,
+		double.class, Double.class, float.class, Float.class, boolean.class, Boolean.class });
 	private BatchManager batchManager;
 	private int port=10000;
 	private String controllerName;
@@ -91,7 +100,8 @@
 		}
 		
 		// Maps the command to a manager method of the same name (case-insensitive) and argument count,
-		// looking in the superclass first, then in the concrete class
+		// looking in the superclass first, then in the concrete class; methods that start with a
+		// String parameter are preferred to those that start with a number or boolean
 		protected Object executeCmd( String[] cmd) {
 			// Null is returned for an empty command and for a void method; respond then writes
 			// only a newline.
@@ -117,57 +127,26 @@
 						Method method=null;
 						Class thisClass = batchManager.getClass();
 						Class superClass = thisClass.getSuperclass();
-						Method[] methods;
 						int parameterCnt = 0;
 						if( parameter != null)
 							parameterCnt = parameter.length;
 						
-						if( superClass != null) {
-							methods = superClass.getDeclaredMethods();
-							for( int i=0; i < methods.length; i++) {
-								String currMethodName = methods[i].getName();
-								Class[] parameterType = methods[i].getParameterTypes();
-								int parameterTypeCnt = parameterType==null?0:parameterType.length;
-								// Matching uses only the name and the argument count; with one
-								// argument, "discardtask job1" picks discardTask(String) over
-								// discardTask(BatchTaskData) because of the String check.
-								if( methodStr.equalsIgnoreCase( currMethodName) && parameterTypeCnt == parameterCnt) {
-									if( parameterTypeCnt==0) {
-										method = methods[i];
-										break;
-									} else if( parameterType[0].getName().equals( "java.lang.String")) {
-										method = methods[i];
-										break;
-									}
-								}
-							}
-						}
-						
-						if( method == null) {
-							methods = thisClass.getDeclaredMethods();
-							for( int i=0; i < methods.length; i++) {
-								String currMethodName = methods[i].getName();
-								Class[] parameterType = methods[i].getParameterTypes();
-								int parameterTypeCnt = parameterType==null?0:parameterType.length;
-								if( methodStr.equalsIgnoreCase( currMethodName) && parameterTypeCnt == parameterCnt) {
-									if( parameterTypeCnt==0) {
-										method = methods[i];
-										break;
-									} else {
-										if( parameterType[0].getName().equals( "java.lang.String")) {
-											method = methods[i];
-											break;
-										}
-									}
-								}
-							}
-						}
+						// Both classes are searched for a String first parameter before a number
+						// or boolean is considered, so foo(String) always wins over foo(int).
+						method = findMethod( superClass, methodStr, parameterCnt, true);
+						if( method == null)
+							method = findMethod( thisClass, methodStr, parameterCnt, true);
+						if( method == null)
+							method = findMethod( superClass, methodStr, parameterCnt, false);
+						if( method == null)
+							method = findMethod( thisClass, methodStr, parameterCnt, false);
 						
 						if( method != null) {
-							// Method.invoke applies normal access checks, and a later non-String
-							// parameter makes it throw; either failure lands in the catch, which
-							// returns the exception message as the reply.
-							rslt = method.invoke( batchManager, parameter);
+							// A word that does not convert makes toArguments throw; Method.invoke
+							// applies normal access checks and rejects text for any other type.
+							// Each failure lands in the catch, which returns the exception message
+							// as the reply.
+							rslt = method.invoke( batchManager, toArguments( parameter, method.getParameterTypes()));
 						}
 						else rslt = Boolean.FALSE;	// no such command: not taken
 					}
@@ -180,6 +159,55 @@
 			}
 			
 			return rslt;
+		}
+
+		/**
+		 * Returns the first method of owner with the given name, ignoring case, and argument count,
+		 * or null. With textFirst the first parameter must be a String and later ones are not
+		 * checked; without it every parameter must be a String or one of VALUE_TYPES, so
+		 * "discardtask job1" never picks discardTask(BatchTaskData).
+		 */
+		private Method findMethod( Class owner, String name, int parameterCnt, boolean textFirst) {
+			if( owner == null) return null;
+			
+			Method[] methods = owner.getDeclaredMethods();
+			for( int i=0; i < methods.length; i++) {
+				Class[] types = methods[i].getParameterTypes();
+				if( !name.equalsIgnoreCase( methods[i].getName()) || types.length != parameterCnt) continue;
+				
+				if( textFirst) {
+					if( parameterCnt == 0 || types[0] == String.class) return methods[i];
+				} else {
+					int j=0;
+					while( j < types.length && (types[j] == String.class || VALUE_TYPES.contains( types[j]))) j++;
+					if( j == types.length) return methods[i];
+				}
+			}
+			return null;
+		}
+
+		private Object[] toArguments( String[] words, Class[] types) {
+			Object[] arguments = new Object[ types.length];
+			for( int i=0; i < types.length; i++)
+				arguments[i] = toArgument( words[i], types[i]);
+			return arguments;
+		}
+
+		// Words for a type outside VALUE_TYPES are returned unchanged
+		private Object toArgument( String word, Class type) {
+			if( type == int.class || type == Integer.class) return Integer.valueOf( word);
+			if( type == long.class || type == Long.class) return Long.valueOf( word);
+			if( type == short.class || type == Short.class) return Short.valueOf( word);
+			if( type == byte.class || type == Byte.class) return Byte.valueOf( word);
+			if( type == double.class || type == Double.class) return Double.valueOf( word);
+			if( type == float.class || type == Float.class) return Float.valueOf( word);
+			if( type == boolean.class || type == Boolean.class) {
+				// Boolean.valueOf would silently take any other word as false.
+				if( "true".equalsIgnoreCase( word)) return Boolean.TRUE;
+				if( "false".equalsIgnoreCase( word)) return Boolean.FALSE;
+				throw new IllegalArgumentException( "true or false expected: " + word);
+			}
+			return word;
 		}
 
 		/**
